A competition storyboard stores an entry fee, but its displayed description never mentions it. The competition text shows the title, the prize, the status line and the participant count, so someone deciding whether to join cannot see what joining costs. Only the prize is visible.

The competition description should state the fee just before the participant count. A positive fee should appear as an amount in Joyro, and a fee of zero should say the competition is free to join. A competition with no fee recorded should look exactly as it does now. The plain story layout must not change.

Today `toString` has two layouts. When `getCompetition_state()` is null it prints three lines: the emotion after an arrow, the keywords, and the user name in brackets. Otherwise it builds the competition layout: the title, the prize followed by " Joyro", the user name in brackets, a blank line, the emotion and keywords, another blank line, a status line chosen from states 10, 20 and 30, and finally "Participants: " with the count, where a missing count becomes 0. The field comment says that among the competition fields `toString` reads only `competition_state`, `prize` and `participants_count`. The doc comment on `getFee` says plainly that fee is kept but not shown. So the gap is real. The class holds the fee and the description leaves it out.

It matters because this text is what a user reads before joining. Joining a competition is where a fee would be charged, so the figure belongs in the same block that says "Join before: …" and shows how many people are in.

I want the fee line inside the competition layout and nowhere else. The plain layout has no competition data at all, so it stays as it is. Within the competition layout, I place the fee line after the status line and just before "Participants: ". Both of those lines describe joining, and putting it there leaves the title, prize and user-name lines at the top untouched. For the example in the existing comment, a prize of 50 with 3 participants still shows "50 Joyro" near the top and still ends with "Participants: 3". I will keep that example true and extend the comment to name the new line.

The fee has four cases. A null fee is the common case for every competition created before anyone filled the field. I treat it as unknown and print nothing, so those descriptions stay character for character the same. A fee of 0 is a deliberate statement that entry is free, which is worth saying, so it prints "Free to join". A positive fee prints "Fee: " followed by the amount and " Joyro", using the same currency word as the prize line. There are no range checks on the setters, so a negative value can also be stored. It would be nonsense to display as a cost, so I print nothing for it, just as for null. Each non-empty result ends with "\n" so it sits on its own line before the participant count, like the status strings do.

I put this logic in a small private helper rather than inlining another chain of conditions in `toString`, which already carries the state branches. I deliberately do not make it a public getter. This class is very likely mapped to stored records through its getters, given the `getKey` field and the bean shape. A new public `get…` method would probably add a property to what gets written, and the stored format must not change. A private method named `buildFeeLine` does not start with `get` and is not public, so it stays out of that mapping. It reads the value through `getFee()`, which matches how `toString` reads every other field.

I also considered folding the fee into the prize line at the top, for example "50 Joyro, fee 5". That would change a line every existing competition shows, including those without a fee, and would make the null case awkward. A separate optional line is cleaner and invisible when there is nothing to say.

Some comments become false and must be fixed. The field comment saying `toString` reads only `competition_state`, `prize` and `participants_count` must now include `fee`. The doc comment on `getFee` saying fee is not shown must instead describe how it is shown. The layout comment inside `toString` must mention the fee line between the status line and the participant count. The class header already lists fee among the competition data, and the comment on `getCompetition_state` about 40 giving an empty status line is still accurate, so both stay.

Here is a concrete example. Take competition state 10, writing end date D, prize 50, fee 5 and participants count 3. Today the text ends with "Join before: D\nParticipants: 3". With the new lines it ends with "Join before: D\nFee: 5 Joyro\nParticipants: 3". With fee 0 instead, it ends with "Join before: D\nFree to join\nParticipants: 3". With fee null, the output is identical to today's. For a state of 40 the status line is empty, so with fee 5 the text after the second blank line becomes "Fee: 5 Joyro\nParticipants: 3".

The callers I know of read fields through getters such as `getParticipants_count()`, `getCompetition_state()` and `getPrize()`. None of them depends on the exact text of `toString`, and none of those getters changes. The test that checks competition titles and dates only uses getters, so it keeps passing. A list adapter probably shows this text, so the only visible effect is the extra line on competitions that carry a fee.

A test should pin down four things. First, that a competition with fee null produces exactly today's string. Second, that fee 0 inserts "Free to join\n" immediately before "Participants: ". Third, that fee 5 inserts "Fee: 5 Joyro\n" at the same place. Fourth, that a negative fee behaves like null. One more check is worthwhile: a storyboard with no competition state but a fee set must still produce the three-line plain layout with no fee text, because the fee line belongs only to the competition branch.

@@ -20,7 +20,7 @@
     Integer mood, category, completion_state, sharing_state, sharing_partners_count, editors_count, rating, raters_count, language;
     /**
      * Only competition storyboards are expected to fill these. Among them, toString reads only
-     * competition_state, prize and participants_count.
+     * competition_state, prize, fee and participants_count.
      */
     Integer competition_state, prize, fee, participants_count;
 
@@ -240,7 +240,9 @@
     }
 
     /**
-     * fee is kept but not shown by toString.
+     * toString shows fee in the competition layout, on its own line before the participant count:
+     * a positive fee as "Fee: " with the amount in Joyro, a fee of 0 as "Free to join". A null or
+     * negative fee adds no line.
      */
     public Integer getFee() {
         return fee;
@@ -312,6 +314,22 @@
 
     public void setDate_end_rating(String date_end_rating) {
         this.date_end_rating = date_end_rating;
+    }
+
+    /**
+     * Builds the fee line of the competition layout, ending with a line break. A positive fee gives
+     * "Fee: " followed by the amount in Joyro, a fee of 0 gives "Free to join", and a missing or
+     * negative fee gives an empty string so that the layout stays as without a fee.
+     */
+    private String buildFeeLine() {
+        Integer current_fee = getFee();
+        if (current_fee == null || current_fee < 0) {
+            return "";
+        }
+        if (current_fee == 0) {
+            return "Free to join\n";
+        }
+        return "Fee: " + current_fee + " Joyro\n";
     }
 
     /**
@@ -337,11 +355,14 @@
             } else if (getCompetition_state() == 30) {
                 competition_state_string = "Read the winner poem now!\n";
             }
+            // The fee line is empty when no fee, or a negative one, is set.
+            String fee_line = buildFeeLine();
             // Competition layout: the title, then the prize in Joyro, the user name in brackets, a
-            // blank line, the emotion and keywords, another blank line, the status line, and
-            // finally the participant count. For example, a prize of 50 with 3 participants shows
-            // "50 Joyro" near the top and ends with "Participants: 3".
-            storyboardDescription = getCompetition_title() + "\n" + getPrize() + " Joyro\n(" + getUser_name() + ")" + "\n\n-> " + getEmotion() + "\n" + getKeywords() + "\n\n" + competition_state_string + "Participants: " + participants_count;
+            // blank line, the emotion and keywords, another blank line, the status line, the fee
+            // line, and finally the participant count. For example, a prize of 50 with a fee of 5
+            // and 3 participants shows "50 Joyro" near the top and ends with
+            // "Fee: 5 Joyro" followed by "Participants: 3".
+            storyboardDescription = getCompetition_title() + "\n" + getPrize() + " Joyro\n(" + getUser_name() + ")" + "\n\n-> " + getEmotion() + "\n" + getKeywords() + "\n\n" + competition_state_string + fee_line + "Participants: " + participants_count;
 
         }
         return storyboardDescription;
